The JSON array helpers can only add a value unconditionally. Appending "a" to ["a"] gives ["a","a"], because duplicates are kept. Several lists in the collaboration code, such as unread ids, are really sets of ids. Any caller that wants "add this id unless it is already there" must parse the text, walk it and re-serialise it by hand.

We want an add option that leaves the array unchanged when the value is already an element, offered in both text and array forms, like the existing helpers. It should follow the same null and exception conventions. Existing append behaviour must not change.

Today `appendValueArray` does two things. It turns the incoming text into a `JSONArray`, starting a fresh one when the text is null and otherwise calling `new JSONArray(initial)`. Then it calls `put(value)` without looking at what is already there. `appendValue` simply calls `toString()` on that result. The comment inside the method states the consequence: `appendValue("[\"a\"]", "a")` yields `["a","a"]`. That is correct for a list where repetition means something. It is awkward for lists of ids, such as unreads, where a second copy of the same id is noise that later `removeFirstValue` calls have to peel off one at a time.

The file already knows how to walk an array element by element and compare strings. `removeAllValues` and `removeFirstValue` both loop over `initial.length()`, call `getString(i)` and compare with `current.equals(value)`. What is missing is the add-side counterpart. I want a text form and an array form of "append unless present", mirroring `appendValue` and `appendValueArray`. I also want a walking helper that works on an already parsed `JSONArray`, mirroring the `removeAllValues`/`removeFirstValue` pair.

Naming needs care. The obvious name for the walking helper would be an overload `appendValueIfAbsent(JSONArray, String)` next to `appendValueIfAbsent(String, String)`. A call like `appendValueIfAbsent(null, "a")` would then be ambiguous and fail to compile, which is exactly the call pattern the existing tests use for `appendValue`. So the text entry points are `appendValueIfAbsent` and `appendValueIfAbsentArray`, and the walking helper gets a distinct name, `addValueIfAbsent`.

The null-start rule should be identical for both append paths. Rather than copy the if/else that builds the array, I pull it into a small private `parseOrEmpty`. `appendValueArray` becomes "parse or start empty, put, return", with the same results it has today. Null still gives an empty array, and malformed text still throws `JSONException` from the constructor. Keeping the helper private means no new public name appears beyond the ones the feature needs.

For failure handling I follow the conventions in the header comment. Text that does not parse throws `JSONException`, because `parseOrEmpty` lets the constructor's exception out, just as `appendValueArray` does now. Element-walking helpers return null on any failure, so `addValueIfAbsent` wraps its loop in `try`/`catch (Exception e)` and returns null, like the two remove helpers. The text variant `appendValueIfAbsent` passes that null through with the same `jsonArray != null ? jsonArray.toString() : null` shape the AsString methods use. The header comment has to say that this method also passes null through, or it becomes incomplete.

One choice differs from the remove helpers: whether `addValueIfAbsent` builds a copy or changes the array it is given. The remove helpers must copy, because removing from the middle of a `JSONArray` while walking it is clumsy. Appending needs no such care. A copy would also quietly turn every element into its string form, which the append path has never done. So `addValueIfAbsent` walks first and appends to `initial` only after the whole walk succeeds, then returns that same array. If an element cannot be read as a string, the method returns null before anything is put, so the caller's array is left untouched. The javadoc says this explicitly, since it is the behaviour a caller holding the array would care about.

Take `appendValueIfAbsent("[\"a\",\"b\"]", "a")`. The text parses to two elements. The walk reads "a" at index 0 and it equals the value, so the helper returns the array unchanged and the result is `["a","b"]`. Under the present code the only option, `appendValue`, gives `["a","b","a"]` for the same input. For `appendValueIfAbsent("[\"a\"]", "b")` the walk finds no match, `put("b")` runs, and the result is `["a","b"]`, the same as `appendValue` would give. For a null start, `appendValueIfAbsent(null, "a")` gets an empty array from `parseOrEmpty`, the loop body never runs, and the result is `["a"]`, matching `appendValue(null, "a")`.

There are a few edge cases. Comparing with `current.equals(value)` rather than `value.equals(current)` means a null `value` does not throw inside the loop. It never matches a string element, so it is appended, just as `appendValueArray` appends it today. An array that already holds a non-string element, such as a number or an object, makes `getString(i)` throw, so `addValueIfAbsent` returns null and the text form returns null. That matches how `removeAllValues` treats the same input. A JSON null element left behind by an earlier append of a null value probably also fails `getString` in this library, and so also leads to null; a test should confirm that. Malformed text such as "not json" or "{}" throws `JSONException` from the text variants, consistent with `appendValue` and `removeAllValuesAsString`.

Existing behaviour stays where it is. `appendValue` and `appendValueArray` keep their signatures and still keep duplicates. The sync helper's current calls, which append unread ids with `appendValue` and `appendValueArray`, compile and behave as before. The repository's `removeAllValuesAsString` call is untouched. Moving the duplicate decision into those callers is a separate choice for whoever owns them; this work only makes the option available.

I considered a boolean parameter on `appendValue`, but that would mean a new overload beside every existing signature and a bare `true`/`false` at each call site. Separate methods keep today's calls byte-for-byte the same and read clearly where they are used. I also considered building the check on `countValues` or a generic "contains" that swallows errors. That would hide unreadable elements instead of reporting them with null the way the other walking helpers do.

The comment inside `appendValueArray` that explains duplicates stays, because it is still true. I extend it by one line pointing out that the IfAbsent variants leave `["a"]` alone. The header paragraph gains a sentence on the two ways of adding and notes that `appendValueIfAbsent` passes the walking helper's null through, like the AsString variants.

Tests should pin down several things. `appendValueIfAbsent("[\"a\"]", "a")` returns `["a"]` and `appendValueIfAbsent("[\"a\"]", "b")` returns `["a","b"]`. `appendValueIfAbsent(null, "a")` returns `["a"]`. `appendValueIfAbsent("not json", "a")` throws `JSONException`. An input holding a number, such as `[1,"a"]`, yields null. On the array side, `addValueIfAbsent` returns the same instance it was given, grows it by one only when there is no match, and leaves it unchanged when it returns null. Finally, the existing `appendValue` expectations, including duplicate-keeping, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that take a JSON array as text, add or remove string values, and return a new
  * array or its text. Text that fails to parse throws JSONException. The element-walking helpers
- * return null on any failure, and the AsString variants pass that null through. countValues
- * instead swallows every error and reports 0.
+ * return null on any failure, and the AsString variants and appendValueIfAbsent pass that null
+ * through. countValues instead swallows every error and reports 0. Adding either keeps duplicates
+ * (appendValue) or skips a value that is already an element (appendValueIfAbsent).
  */
 package app.collab.util;
 
@@ -14,19 +15,37 @@
 		return appendValueArray(initial, value).toString();
 	}
 
+	public static String appendValueIfAbsent(String initial, String value) throws JSONException {
+		JSONArray jsonArray = appendValueIfAbsentArray(initial, value);
+		return jsonArray != null ? jsonArray.toString() : null;
+	}
+
 	public static JSONArray appendValueArray(String initial, String value) throws JSONException {
-		JSONArray jsonArray;
 		// A null start gives a new array: appendValue(null, "a") yields ["a"], and
-		// appendValue("[\"a\"]", "a") yields ["a","a"], since duplicates are kept.
-		if (initial == null) {
-			jsonArray = new JSONArray();
-		} else {
-			jsonArray = new JSONArray(initial);
-		}
+		// appendValue("[\"a\"]", "a") yields ["a","a"], since duplicates are kept. The IfAbsent
+		// variants leave ["a"] as it is instead.
+		JSONArray jsonArray = parseOrEmpty(initial);
 
 		jsonArray.put(value);
 
 		return jsonArray;
+	}
+
+	/**
+	 * Like appendValueArray, but leaves the array as it is when value is already an element:
+	 * appendValueIfAbsent("[\"a\"]", "a") yields ["a"] while appendValueIfAbsent("[\"a\"]", "b")
+	 * yields ["a","b"]. Returns null if any element cannot be read as a string.
+	 */
+	public static JSONArray appendValueIfAbsentArray(String initial, String value) throws JSONException {
+		JSONArray jsonArray = parseOrEmpty(initial);
+		return addValueIfAbsent(jsonArray, value);
+	}
+
+	private static JSONArray parseOrEmpty(String initial) throws JSONException {
+		if (initial == null) {
+			return new JSONArray();
+		}
+		return new JSONArray(initial);
 	}
 
 	public static String removeAllValuesAsString(String initial, String value) throws JSONException {
@@ -82,6 +101,28 @@
 	}
 
 	/**
+	 * Appends value to initial in place unless an element already equals it, and returns the same
+	 * array. Returns null if any element cannot be read as a string; initial is then left unchanged.
+	 */
+	public static JSONArray addValueIfAbsent(JSONArray initial, String value) {
+		try {
+			int size = initial.length();
+
+			for (int i = 0; i < size; i++) {
+				String current = initial.getString(i);
+				if (current.equals(value)) {
+					return initial;
+				}
+			}
+
+			initial.put(value);
+			return initial;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Drops only the first match and keeps order: ["a","b","a"] minus "a" gives ["b","a"]; with no
 	 * match the result is a copy of the input.
 	 */
